Events that have several dates always show their first date in the events list, even after that date is over. A weekly class that started months ago keeps showing its first session rather than the next one. If the first time entry has no local start, the item shows no date at all, even when later entries have one. Each item should show the occurrence that is still running or next to come. Past events should keep their first usable date. The list should be ordered by the dates it shows, so readers see events in the order they happen.

Today, parseItem fills mTimes from parseTimes and then looks only at item.mTimes.get(0). If that entry has a local start, its getLocalTime() becomes mEventTime. Otherwise mEventTime stays 0. The comment above the block says so plainly: later entries never change the item's time. Since bindRow builds the displayed date from mEventTime, a recurring or multi-session event always shows its first session. That stays true long after the first session has passed, while later sessions are still ahead. There is a second, quieter gap. When the first entry lacks a start object, or its localTime is missing, the item shows no date, even if the second entry carries a perfectly good local start.

The data needed for a better choice is already parsed. Each EventTimeImpl has mStartTime and mEndTime, which come from startTime and endTime through fixTime and are 0 when absent. It also has mStartHour, built from start.localTime. So the fix is about choosing well, not about reading more JSON.

My rule is as follows. Walk the time entries in list order and skip any entry whose getStartLocal() is null, because there is nothing to display for it. The first remaining entry that has not ended yet gives mEventTime. If every remaining entry has ended, use the first remaining entry. That way a fully past event keeps showing its first date, as it does today. If no entry has a local start at all, the result is 0, which is today's value for that case. I put this in a new helper, selectEventTime, that parseItem calls in place of the first-entry block.

"Ended" needs care because of fixTime. It turns seconds into milliseconds and then subtracts the device zone's offset at that instant. So the stored start and end values are not plain epoch milliseconds, and comparing them with System.currentTimeMillis() would be off by the device offset. I pull the shift out of fixTime into shiftToDeviceZone, which takes milliseconds and subtracts tz.getOffset at that value. fixTime then calls it for positive inputs, and its results are the same as before. The handler applies the same shift to the current time. Both sides now carry the same shift and can be compared directly. One edge remains. The offset is taken at each value's own instant, so around a daylight-saving change "now" and an event end can differ by an hour in how they were shifted. For deciding whether an occurrence is over, that is an acceptable error.

An occurrence counts as over when its end is known and lies before now. The end is getEndTime() when positive, otherwise getStartTime(). If neither is known, the entry is never treated as over, so it keeps its place in list order. All-day events need one extra rule. An all-day entry with no end but a start at the beginning of the day would count as over from the first minute of that day. So for all-day items without an end, I add one day to the start before comparing. parseItem already reads isAllDayEvent before parseTimes, so the flag is available when selectEventTime runs.

I considered other shapes. Expanding every time entry into its own list item would show each date separately. But it would change what getTimes and getId mean per item, and it would multiply items in ways the rest of the app probably does not expect. Picking the earliest start among upcoming entries, instead of the first in list order, would guard against unsorted server data. But local starts can belong to different zones, so comparing them across entries is shaky. List order is what the server gives, and what the code relies on today. Keeping the item-level interface untouched, with getTime still returning one long, means nothing outside this file has to change.

The current time is captured once per response inside parseResult and passed to parseItem. Every item in one response is then judged against the same moment. This also keeps sParseHandler free of per-feed state, as its comment says. I extend that comment to mention the current time. parseItem gains a now parameter. It is private and called only from the handler, so nothing else depends on its signature.

With items showing different dates than before, the server's order, which probably follows first occurrences, no longer matches what the list displays. A weekly event might show a date next month while sitting above a one-off event this week. So after parsing I sort the list by getTime(). Items whose time is 0 go to the end rather than the front, because 0 would otherwise sort before every real date. Collections.sort is a stable merge sort, so items with equal times keep the server's relative order. The comparator is a static constant next to the shared handler. That needs imports for Collections and Comparator.

Here is a worked example. An item has two time entries. The first has an endTime in early March and a local start on 1 March. The second has a local start and endTime in early April. The device clock reads mid-March. Today mEventTime is the 1 March local start, and the row shows 1 March. With the change, the first entry is over because its shifted end lies before the shifted now. The second is not over, so mEventTime becomes its April local start.

A second example is an item whose first time entry has a start object without localTime, so its mStartHour is null, while the second entry has a local start. Today mEventTime stays 0, because only times.get(0) is read and its getStartLocal() is null. With the change, the first entry is skipped and the second supplies the time, whether or not it has ended. If it has ended, it is still the fallback.

Some things stay as they are. The parsing of every field, the item's getTimes list and getParams are unchanged. The request sent through getServiceMapKey is untouched too, so the server sees nothing new. Items whose times all lie in the past and whose first entry has a local start show the same date as before. The same holds for single-occurrence items whose one entry has a local start. The empty list for a missing items array is unchanged. What callers notice is the chosen date for multi-occurrence items, dates appearing where the first entry lacked a local start, and the order of the returned list.

The mEventTime field comment currently says it holds the first entry's local start, and the parseItem comment says later entries do not change the time. Both become false, so I rewrite them to describe the new rule. fixTime's own comment stays correct because its behaviour does not change. The helper gets its own comment explaining why the handler also uses it.

A test should pin down several cases. The first is the mid-series case, where a past first entry and a future second entry give the second's local start. The second is the all-past case, where the first entry with a local start is kept. The third is a missing local start on the first entry, where the next entry is used. The fourth is an all-day entry without an end starting earlier today, which must not count as over. The fifth is an entry with neither startTime nor endTime, which must win over later ones when listed first. For ordering, a response with items of times 0, later and earlier should come back as earlier, later, then 0. Two items with equal times should stay in response order. Running these under a fixed TimeZone default keeps the shift predictable.

@@ -17,6 +17,8 @@
 import com.zalnovio.app.pages.data.PageFeedImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -87,8 +89,10 @@
         private IOwner mOwner;
         private String mTicketUrl;
         /**
-         * Holds the first time entry's local start after fixTime, or 0 when there is none. bindRow
-         * builds the displayed date from it.
+         * Holds the local start, after fixTime, of the occurrence shown for the item: the first
+         * time entry with a local start that has not ended yet, or, when every such entry has
+         * ended, the first entry with a local start. It is 0 when no entry has a local start.
+         * bindRow builds the displayed date from it.
          */
         private long mEventTime;
 
@@ -201,9 +205,30 @@
 
         /**
          * Created in getResponseHandler and shared by all feeds. It keeps no per-feed state
-         * because parsing uses only the response JSON.
+         * because parsing uses only the response JSON and the current time.
          */
         private static IResponseHandler<Void, IEventsFeedItemData> sParseHandler;
+
+        /**
+         * Orders items by the time they show, earliest first. Items without a time (0) go last.
+         */
+        private static final Comparator<IEventsFeedItemData> ITEM_TIME_ORDER = new Comparator<IEventsFeedItemData>() {
+            @Override
+            public int compare(IEventsFeedItemData lhs, IEventsFeedItemData rhs) {
+                long l = lhs.getTime();
+                long r = rhs.getTime();
+                if (l == r) {
+                    return 0;
+                }
+                if (l == 0) {
+                    return 1;
+                }
+                if (r == 0) {
+                    return -1;
+                }
+                return l < r ? -1 : 1;
+            }
+        };
 
         private static final String EVENTS_SERVICE_NAME = "CMS_CALENDAR_GET";
 
@@ -233,7 +258,7 @@
         /**
          * Returns null for a null entry, and the response handler drops such results.
          */
-        private static IEventsFeedItemData parseItem(JSONObject itemJSON) {
+        private static IEventsFeedItemData parseItem(JSONObject itemJSON, long now) {
             EventsFeedItemDataImpl item = null;
             if (itemJSON != null) {
                 item = new EventsFeedItemDataImpl();
@@ -246,13 +271,9 @@
                 item.mVenue = parseVenue(itemJSON.optJSONObject(KEY_VENUE));
                 item.mAllDayEvent = itemJSON.optBoolean(KEY_IS_ALL_DAY_EVENT, false);
                 item.mTimes = parseTimes(itemJSON.optJSONArray(KEY_TIMES));
-                // Only the first time entry sets the item's time; later entries do not change it.
-                if (item.mTimes != null && item.mTimes.size() > 0) {
-                    IEventTime eventTime = item.mTimes.get(0);
-                    if (eventTime.getStartLocal() != null) {
-                        item.mEventTime = eventTime.getStartLocal().getLocalTime();
-                    }
-                }
+                // The item's time comes from the occurrence that is running or next at now, so
+                // items with several times show the date that is still ahead.
+                item.mEventTime = selectEventTime(item.mTimes, item.mAllDayEvent, now);
                 // The ticket link lives under meta.ticketUrl, and it is null when there is no meta
                 // object.
                 item.mTicketUrl = parseTicketUrl(itemJSON.optJSONObject(KEY_META));
@@ -329,12 +350,64 @@
          */
         private static long fixTime(long time) {
             if (time > 0) {
-                time = time * 1000;
-                TimeZone tz = TimeZone.getDefault();
-                int time_offset = tz.getOffset(time);
-                time -= time_offset; 
+                time = shiftToDeviceZone(time * 1000);
             }
             return time;
+        }
+
+        /**
+         * Subtracts the device zone's offset at the given instant from a millisecond value.
+         * fixTime applies it to server times and the response handler to the current time, so
+         * both carry the same shift and can be compared.
+         */
+        private static long shiftToDeviceZone(long millis) {
+            TimeZone tz = TimeZone.getDefault();
+            int time_offset = tz.getOffset(millis);
+            return millis - time_offset;
+        }
+
+        private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Picks the local start, after fixTime, of the occurrence to show for an item. Entries
+         * without a local start are passed over. The first remaining entry that has not ended at
+         * now wins; when all of them have ended the first remaining entry is used, so past events
+         * keep their first date. Returns 0 when no entry has a local start.
+         */
+        private static long selectEventTime(List<IEventTime> times, boolean allDay, long now) {
+            if (times == null) {
+                return 0;
+            }
+            IEventTime.EventHour fallback = null;
+            for (IEventTime eventTime : times) {
+                IEventTime.EventHour start = eventTime.getStartLocal();
+                if (start == null) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = start;
+                }
+                if (!isOccurrenceOver(eventTime, allDay, now)) {
+                    return start.getLocalTime();
+                }
+            }
+            return fallback != null ? fallback.getLocalTime() : 0;
+        }
+
+        /**
+         * An occurrence is over when its end, or its start when the end is missing, is known and
+         * lies before now. An all-day occurrence without an end lasts one day from its start.
+         * Occurrences with neither value are never treated as over.
+         */
+        private static boolean isOccurrenceOver(IEventTime eventTime, boolean allDay, long now) {
+            long end = eventTime.getEndTime();
+            if (end <= 0) {
+                end = eventTime.getStartTime();
+                if (end > 0 && allDay) {
+                    end += ONE_DAY_MILLIS;
+                }
+            }
+            return end > 0 && end < now;
         }
 
         /**
@@ -399,15 +472,21 @@
                         if (items != null) {
                             int numOfItems = items.length();
                             result = new LinkedList<IEventsFeedItemData>();
+                            // One reference time for the whole response, shifted like fixTime,
+                            // so every item judges its occurrences against the same moment.
+                            long now = shiftToDeviceZone(System.currentTimeMillis());
                             for (int i = 0; i < numOfItems; ++i) {
                                 JSONObject curItem = items.optJSONObject(i);
-                                IEventsFeedItemData item = parseItem(curItem);
+                                IEventsFeedItemData item = parseItem(curItem, now);
                                 // Null results from parseItem, such as non-object entries, are
                                 // dropped.
                                 if (item != null) {
                                     result.add(item);
                                 }
                             }
+                            // Items are ordered by the occurrence they show, and items without a
+                            // time go last. The sort is stable, so ties keep the server's order.
+                            Collections.sort(result, ITEM_TIME_ORDER);
                         }
                         // The token slot is always null because this feed uses Void tokens.
                         return new Pair<Void, List<IEventsFeedItemData>>(null, result);
